SeasonViewModel accepts a season id in fetchSeason, but state ignores it: it keeps showing the episodes and season of the id given at construction. Asking for another season downloads and stores its episodes, yet the screen still gets the old season, or an error that belongs to a season it does not show.

Make state and combinedState follow the season requested last, including its stored season record. A slower load of an earlier season must not replace the newer one or its error when it ends, but its episodes should still be stored.

fetchSeason takes its own seasonId and uses it for SeasonRepository.fetchEpisodes, but nothing else in the class learns that id. The state flow passes the constructor's seasonId to both observeBySeason and observeSeasons, so the parameter only decides what is downloaded. The two ids agree for the first load and can differ for every later one.

Take a view model built with "s1" on which fetchSeason("s2") is called. Today the episodes of "s2" are inserted and seasonState becomes SuccessLoadingEpisodes. Once pendingLoads is 0, state emits StateLoaded with the episodes and season record of "s1". If the "s2" fetch throws instead, state emits FailedLoadingEpisodes although the stored data of "s1" is intact. With the new code, the success case gives StateLoaded built from the "s2" queries, and the failure belongs to the season that is actually being shown.

The cause is that the load result and the season id live in different places, so I want to keep them in one value. A small private SeasonLoad holds a season id and the result of its load, and a single MutableStateFlow named currentLoad replaces seasonState. A second flow holding only the id would also work, but combine could then briefly pair the new id with the old result, or the new result with the old episodes. Switching the whole inner combine with flatMapLatest rules that out, because each inner flow sees exactly one SeasonLoad.

The price is that the show and season queries now restart with every load, where today only the episode query does. A new StateNone also reaches collectors only after the restarted queries have each emitted once. I accept both, since the queries are local and the first emission already waits for all of them. The rule that picks between the raw result and StateLoaded stays as it is, and so does the replacement of each episode's tvShow.

The order of requests needs care. Today the whole body is launched on Dispatchers.Default, so two quick calls may start in either order, and the later request could lose. The count and the new season therefore have to be set before fetchSeason returns. Raising the count in plain code before launch would be risky: a job cancelled before its body starts would never reach the finally block, and pendingLoads would stay raised. CoroutineStart.UNDISPATCHED runs the body immediately up to its first suspension point, even when the job is already cancelled, so the increment is always followed by the try. The download and the insert move into withContext(Dispatchers.Default), which keeps them off the caller's thread.

pendingLoads is raised before currentLoad changes. In the opposite order, a collector could see the new season with a count of 0 and get a StateLoaded before the fetch has even begun.

Overlapping loads are the other difficult case. Suppose "s1" is still running when "s2" is requested, so pendingLoads is 2. If "s2" finishes first, the count is 1 and state emits the raw SuccessLoadingEpisodes of "s2", as overlapping loads already do today. When "s1" ends, its result must not be published, because currentLoad now belongs to "s2". Simply ignoring it would leave collectors with that raw success, since a falling count emits nothing by itself. The superseded load therefore publishes a fresh SeasonLoad with the same id and result, and state then emits StateLoaded for "s2". This depends on SeasonLoad comparing by identity, because MutableStateFlow drops equal values, so it must not become a data class.

I considered cancelling the earlier job instead. That would change the outcome of the Job handed back to whoever started it and would throw away episodes that are worth storing. It also would not remove the need to emit again, because the cancelled load may lower the count only after the newer one has finished. pendingLoads stays an internal var with the same meaning, since the mergeEpisodes extension in another file probably relies on it. The constructor keeps its parameters, so both fragments create the view model as before.

Tests should pin down four cases: a request for a second season yields that season's episodes and record; two immediate requests end on the second; a slow first load that succeeds or fails after the second does not replace it, and state still reaches StateLoaded; and a job cancelled right after the call leaves pendingLoads at 0. A repeated fetch of the same season should also still end in StateLoaded, or in FailedLoadingEpisodes when the fetch throws.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quavedex.flix.database.AppDatabase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import season.SeasonState
 import season.StateLoaded
 import app.season.FailedLoadingEpisodes
@@ -28,18 +31,24 @@
     // Number of season loads still running.
     @Volatile internal var pendingLoads = 0
 
-    private val seasonState = MutableStateFlow<SeasonState>(StateNone)
+    // A season and the result of its load. Not a data class: each new instance must count as a
+    // change, so that publishing one always makes state emit.
+    private class SeasonLoad(val seasonId: String, val result: SeasonState)
 
-    // Season state joined with the stored episodes, show and season.
-    val state: Flow<SeasonState> = combine(
-        seasonState,
-        seasonState.flatMapLatest { database.episodeDao().observeBySeason(seasonId) },
-        database.tvShowDao().observe(tvShowId),
-        database.seasonDao().observeSeasons(seasonId),
-    ) { state, episodes, tvShow, season ->
-        if (pendingLoads > 0 || state is FailedLoadingEpisodes) state
-        // Stored episodes hold their show by id only; the stored show replaces it.
-        else StateLoaded(tvShow, season, episodes.onEach { e -> tvShow?.let { e.tvShow = it } })
+    // The season requested last.
+    private val currentLoad = MutableStateFlow(SeasonLoad(seasonId, StateNone))
+
+    // The current load joined with the stored episodes, show and season of the same season.
+    val state: Flow<SeasonState> = currentLoad.flatMapLatest { load ->
+        combine(
+            database.episodeDao().observeBySeason(load.seasonId),
+            database.tvShowDao().observe(tvShowId),
+            database.seasonDao().observeSeasons(load.seasonId),
+        ) { episodes, tvShow, season ->
+            if (pendingLoads > 0 || load.result is FailedLoadingEpisodes) load.result
+            // Stored episodes hold their show by id only; the stored show replaces it.
+            else StateLoaded(tvShow, season, episodes.onEach { e -> tvShow?.let { e.tvShow = it } })
+        }
     }
 
     /** The same states under the name the TV collectors use. */
@@ -50,15 +59,19 @@
         fetchSeason(seasonId = seasonId)
     }
 
+    /** Loads the season and makes it the one that [state] shows. */
     fun fetchSeason(seasonId:String) : Job {
-        return viewModelScope.launch(Dispatchers.Default) {
+        // Undispatched, so that the season is switched in the order of the calls.
+        return viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             synchronized(this@SeasonViewModel) { pendingLoads++ }
-            seasonState.value = StateNone
+            currentLoad.value = SeasonLoad(seasonId, StateNone)
             val result: SeasonState = try {
-                // The episodes reach state through observeBySeason, not directly.
-                val episodes = SeasonRepository.fetchEpisodes(seasonId)
-                database.episodeDao().insertAll(episodes)
-                SuccessLoadingEpisodes(episodes)
+                withContext(Dispatchers.Default) {
+                    // The episodes reach state through observeBySeason, not directly.
+                    val episodes = SeasonRepository.fetchEpisodes(seasonId)
+                    database.episodeDao().insertAll(episodes)
+                    SuccessLoadingEpisodes(episodes)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -70,7 +83,11 @@
                 synchronized(this@SeasonViewModel) { pendingLoads-- }
             }
             // A new value after the count dropped makes state emit the loaded (or failed) season.
-            seasonState.value = result
+            // If another season was requested meanwhile, that one is kept and only emitted again.
+            currentLoad.update { current ->
+                if (current.seasonId == seasonId) SeasonLoad(seasonId, result)
+                else SeasonLoad(current.seasonId, current.result)
+            }
         }
     }
 }
